If a zoom-box gesture is interrupted, the map can be left broken. Feature touching may stay off for good, the rectangle may stay drawn, and listeners may see "beginzooming" with no matching "endzooming". This happens when the zoom throws on finger-up, when the system cancels the touch, or when a finger-down comes before the previous gesture got its finger-up. The control should always end a gesture cleanly in these cases: remove the temporary box, give feature touching back its earlier value, and close the zoom bracket. A failed or aborted gesture must not spoil later ones.

Today the control keeps its gesture state in a few fields. On finger-down it saves `_map.isTouchingFeaturesEnabled()` into `_mapTouchingFeaturesEnabled`, turns touching off, creates a fresh "zoomBox" layer, fires "beginzooming" and sets `_zoomStarted`. Only the finger-up branch undoes any of this. That branch removes the layer, zooms, restores the touch setting, fires "endzooming" and clears `_zoomStarted`. Every way out of a gesture that skips that path leaves some of the state behind.

The first gap is an exception during the zoom. In the locked-canvas branch, the restore call sits inside the try, after the zoom, and the comment even admits that the saved touch setting is not restored if the zoom throws. The unlocked branch has no try at all. In both branches "endzooming" and `_zoomStarted = false` come after the branch, so a throwing `_doZoom` or `_doZoomBox` skips them. Afterwards touching stays disabled, anything that reacted to "beginzooming" never hears the end, and `_zoomStarted` stays true. That flag then lets a later ACTION_MOVE draw onto a layer that is no longer on the map.

The second gap is ACTION_CANCEL. The handler only looks at down, up and move. When the platform cancels the touch stream, which probably can reach this listener just as a move does, nothing happens at all. Take a finger-down at (10, 10) and moves up to (200, 150): the rectangle is drawn on the "zoomBox" layer. If a cancel follows, that layer stays on the map with its rectangle, touching stays false, and `_zoomStarted` stays true.

The third gap follows from the second. The next finger-down runs the normal path, and it saves `isTouchingFeaturesEnabled()`, which is now false because this control switched it off. It then adds a second "zoomBox" layer while the first one is never removed. When that gesture's finger-up restores `_mapTouchingFeaturesEnabled`, it restores false, so one lost finger-up disables feature touching for good.

I want one way to close a gesture that never gets its finger-up. A private `_abortGesture` removes the current layer and restores the saved touch setting. It also redraws whichever view is visible, using the same `googleMapsViewVisible` choice the move branch makes, because no zoom follows to repaint the screen. It fires "endzooming" and clears `_zoomStarted` in a finally block, so the bracket is closed even if removing the layer fails. ACTION_CANCEL calls it when `_zoomStarted` is set. Finger-down calls it first when `_zoomStarted` is still set. That order is what fixes the stale-save problem: the abort puts the user's real value back, and the unchanged line that follows saves that value rather than the false this control left behind.

For finger-up I keep the existing shape and move the cleanup into finally blocks. In the locked branch the finally already fires "unlockcanvas". I put the touch restore in front of it, which keeps today's order of restore then unlock. After the unlock it fires "endzooming" and clears the flag, which is the same order the code uses now after the branch. The unlocked branch gets its own try around layer removal and the zoom, with the same three steps in its finally. The trailing "endzooming" and `_zoomStarted = false` after the branches then go away, since each branch closes the gesture itself. I also correct the comment that said the setting is not restored.

One alternative is a single outer try around both branches with one shared finally. That would put the restore after "unlockcanvas" and change the order listeners see on a normal gesture, so I prefer per-branch finally blocks even though three lines repeat. Another alternative is to ignore a second finger-down while `_zoomStarted` is true. That would leave the old box on the map and the user stuck, so closing the stale gesture and starting fresh is better. I keep the move branch's redraw code as it is. Only the abort path needs its own redraw, because finger-up relies on the zoom to repaint.

A normal gesture behaves as before. A drag from (100, 50) to (40, 200) still removes the layer, calls `_doZoomBox`, restores the setting and fires "endzooming" once. A tap whose end pixel differs by less than `_tolerance` on both axes still goes to `_doZoom`. If `_doZoomBox` throws, the exception still reaches the caller as it does today. The difference is that by then touching has its saved value back, "endzooming" has fired and `_zoomStarted` is false, so the next finger-down sees a clean state. A finger-up with `_zoomStarted` false is still ignored. After a cancel, `_zoomStarted` is false, so a stray finger-up that follows does nothing.

Tests should cover these cases. A cancel after some moves should leave no "zoomBox" layer, the original touching value and exactly one "endzooming". Two finger-downs in a row followed by a finger-up should leave touching at its value from before the first down and leave only one box layer. A zoom that throws, in both the locked and unlocked modes, should still restore touching and fire "endzooming", and "unlockcanvas" should still fire in the locked mode.

@@ -95,6 +95,27 @@
 		}
 	}
 
+	// Closes a gesture that will not get its finger-up. The box is taken off the map, feature
+	// touching gets back the value saved on finger-down and "endzooming" still answers the
+	// "beginzooming" that was sent.
+	private void _abortGesture() {
+		try {
+			_vectorLayer.clearFeatureList();
+			_map.removeLayer(_vectorLayer);
+			_map.setTouchingFeaturesEnabledValue(_mapTouchingFeaturesEnabled);
+
+			// The box is taken away without a zoom, so the visible view is redrawn here.
+			if (_map.googleMapsViewVisible()) {
+				_map.getGoogleView().redrawOverlay();
+			} else {
+				_map.getMainView().invalidate();
+			}
+		} finally {
+			_map.getEvents().trigger(new Event("endzooming"));
+			_zoomStarted = false;
+		}
+	}
+
 	public int getTolerance() {
 		return _tolerance;
 	}
@@ -106,6 +127,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+					// A finger-down while a gesture is still open means the previous one never
+					// got its finger-up. It is closed first, so its box does not stay on the map
+					// and the touch setting saved below is the user's, not the one disabled here.
+					if (_zoomStarted) {
+						_abortGesture();
+					}
 
 					// disable map simple touch events (geometry)
 					_mapTouchingFeaturesEnabled = _map.isTouchingFeaturesEnabled();
@@ -127,9 +155,9 @@
 
 							_map.getEvents().trigger(new Event("tapzooming"));
 							
-							// Locking is wrapped in try/finally, so "unlockcanvas" fires even if
-							// the zoom throws. In that case the saved touch setting is not
-							// restored.
+							// Locking is wrapped in try/finally, so "unlockcanvas" fires, the saved
+							// touch setting is restored and the gesture is closed even if the zoom
+							// throws.
 							_map.getEvents().trigger(new Event("lockcanvas"));
 							try {
 
@@ -149,35 +177,43 @@
 								} else
 									_doZoomBox(_initPx, endPixel);
 
+							} finally {
 								_map.setTouchingFeaturesEnabledValue(_mapTouchingFeaturesEnabled);
-								
-							} finally {
 								_map.getEvents()
 										.trigger(new Event("unlockcanvas"));
+								_map.getEvents().trigger(new Event("endzooming"));
+								_zoomStarted = false;
 							}
 						} else {
-							_vectorLayer.clearFeatureList();
-							_map.removeLayer(_vectorLayer);
-
-							Pixel endPixel = new Pixel((int) event.getX(),
-									(int) event.getY());
-
-							// If user moves the pointer less than the
-							// tolerance, a single click will be simulated.
-							if (Math.abs(endPixel.getX()
-									- _initPx.getX()) < _tolerance
-									&& Math.abs(endPixel.getY()
-											- _initPx.getY()) < _tolerance)
-								_doZoom(_map.getCoordFromPixel(endPixel, false));
-							else
-								_doZoomBox(_initPx, endPixel);
-
-							_map.setTouchingFeaturesEnabledValue(_mapTouchingFeaturesEnabled);
+							try {
+								_vectorLayer.clearFeatureList();
+								_map.removeLayer(_vectorLayer);
+
+								Pixel endPixel = new Pixel((int) event.getX(),
+										(int) event.getY());
+
+								// If user moves the pointer less than the
+								// tolerance, a single click will be simulated.
+								if (Math.abs(endPixel.getX()
+										- _initPx.getX()) < _tolerance
+										&& Math.abs(endPixel.getY()
+												- _initPx.getY()) < _tolerance)
+									_doZoom(_map.getCoordFromPixel(endPixel, false));
+								else
+									_doZoomBox(_initPx, endPixel);
+							} finally {
+								// As with the locked canvas, the saved touch setting is restored
+								// and the gesture is closed even if the zoom throws.
+								_map.setTouchingFeaturesEnabledValue(_mapTouchingFeaturesEnabled);
+								_map.getEvents().trigger(new Event("endzooming"));
+								_zoomStarted = false;
+							}
 						}
-
-						_map.getEvents().trigger(new Event("endzooming"));
-
-						_zoomStarted = false;
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The system took the gesture away, so no finger-up will follow.
+					if (_zoomStarted) {
+						_abortGesture();
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					if (_zoomStarted) {
